The search screen wires its back and search buttons through two separate inline click handlers that repeat the same scaffolding around what amounts to one line each. This makes the screen's setup harder to read than it should be. The button handling should live in one place that states plainly what each button does. Tapping either button must behave exactly as it does today.

Right now onCreate gives each button its own anonymous View.OnClickListener. The back button's listener calls finish(), and the search button's listener trims the text of searchEdit and passes it to search. Each listener spends five lines of class, override and method scaffolding on a single statement. Together the two blocks make up most of the second half of onCreate, and the layout and adapter setup get lost around them. Nothing is wrong in what they do. The cost is only the repetition and the noise.

I want a single listener, held in a field beside the other view fields, that decides by v.getId() which button was tapped. Both setOnClickListener calls then shrink to one line each and pass that same listener. I am choosing an if / else-if on the id over a switch. Whether R.id values are compile-time constants depends on how the module is built, so a switch could stop compiling for reasons that have nothing to do with this screen. Comparing ids with == works either way. I also considered making the activity itself implement View.OnClickListener. That would add a public onClick method to a class that the router table registers under "search", and it would widen the class's surface for no benefit. A private final field keeps the change local.

The field initializer runs before onCreate, but the listener reads searchEdit only when a click arrives. By then onCreate has already assigned it, so there is no ordering problem. Only back_btn and search_btn are registered with this listener. I still test search_btn explicitly rather than falling into a bare else, so that any view registered later cannot start a search by accident. The comment about trimming moves along with the call it describes and stays true. The empty-keyword early return in search is unaffected.

Here are some examples that hold both before and after. Tapping back calls finish() and sends no request. Tapping search with the field holding "  新闻 " calls search("新闻"), which issues the GET with keyword "新闻". Tapping search with only spaces calls search(""), which returns at once and leaves the list and hint as they were. The only thing that changes is how many listener objects exist, two today against one afterwards, and no caller can observe that.

A test should pin down that clicking search_btn with a padded keyword leads to a request carrying the trimmed keyword. It should also check that an all-space keyword leaves the adapter's count and the hint's visibility unchanged, and that clicking back_btn finishes the activity. The existing test that drives a search with "无" probably goes through the search button or the search method, and it should pass unchanged.

@@ -37,6 +37,19 @@
     TextView emptyText;
     ArrayAdapter<String> adapter;
 
+    // One listener serves both buttons of the search bar, told apart by the id of the tapped view.
+    private final View.OnClickListener buttonClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.back_btn) {
+                finish();
+            } else if (v.getId() == R.id.search_btn) {
+                // Trimming turns a keyword of only spaces into an empty one, which sends nothing.
+                search(searchEdit.getText().toString().trim());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +60,8 @@
         // an adapter over a fixed array would reject them.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.search_list)).setAdapter(adapter);
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming turns a keyword of only spaces into an empty one, which sends nothing.
-                search(searchEdit.getText().toString().trim());
-            }
-        });
+        findViewById(R.id.back_btn).setOnClickListener(buttonClicks);
+        findViewById(R.id.search_btn).setOnClickListener(buttonClicks);
     }
 
     private void search(String keyword) {
